Every login frame gets the same size, taken from the shared landscape and portrait width and height values. A screen with more fields, or one with very little in it, has no clean way to get a different box. The only choices are to live with the shared size or to change the static values, and those static values also drive the sizing of the loading, logout and login-manager views. I want a single login screen to be able to pick its own frame width and/or height for the current orientation. It should still keep the 10 dp screen margin, and it should leave every other screen untouched.

Today the constructor picks the frame size in one place. If Config.screenWidth is greater than Config.screenHeight, params.width and params.height come from FRAME_WIDTH_LANDSCAPE and FRAME_HEIGHT_LANDSCAPE, and the side paddings are raised to 25. Otherwise the portrait statics are used. The result is then clamped so the frame keeps 10 dp free on each side of the screen, and only then is it handed to layoutFrame.setLayoutParams. Once the constructor returns there is no supported path to a different size.

The frame sizes are public static ints, so a subclass that wants a taller box could overwrite FRAME_HEIGHT_PORTRAIT before calling super. That is exactly the hazard the existing comment warns about for the id constants: the change sticks for every frame built afterwards. Other parts of the program read the same statics, including LoginManager, ViewLoading and ViewLogout, to size their own layouts. Bending them for one screen would quietly resize those too. So the size has to become something a single frame instance can set.

A subclass could also reach into layoutFrame.getLayoutParams() itself and set pixel values. That skips both the dp-to-pixel conversion and the 10 dp screen clamp, so a number that fits a tablet would run off a small phone. The clamp is the part worth keeping. I want one sizing routine that both the constructor and the new per-frame option go through, so both get the same conversion and the same limit.

I will therefore pull the sizing out into a private helper. It takes the frame's layout params and a width and height in dp, converts them with Config.dpiToPx, and applies the same maxW and maxH computed from Config.screenWidth and Config.screenHeight minus twice Config.dpiToPx(10f). The helper works on ViewGroup.LayoutParams, because width and height live there. The field layoutFrame is declared as a ViewGroup, and the gravity set on the FrameLayout params in the constructor is not touched by rewriting width and height.

Next comes a protected method a subclass calls after super(context). It takes four dp values: landscape width, landscape height, portrait width, portrait height. It picks the pair for the current orientation, runs it through the helper, and sets the params back on layoutFrame so a relayout happens. I prefer the four-value form to a plain width and height. The orientation test lives inside this class, and a subclass should not have to repeat Config.screenWidth > Config.screenHeight to know which number it is giving.

A value of zero or less for a dimension means "use the shared size" for that dimension. That lets a screen change only its height, which is the likely common case. It also means passing all zeros returns a frame to the shared size. The constructor calls the helper with zeros, so the default path and the override path cannot drift apart. The orientation check moves into a small private isLandscape method, used by the padding decision, the default lookup and the override.

The side-padding decision stays in the constructor and still runs before the buttons and the content area read FRAME_PADDING_LEFT and FRAME_PADDING_RIGHT. It has to, because the back button's leftMargin, the close button's rightMargin and the content padding are computed from those fields during construction. Resizing later does not re-run that decision. That is fine as long as the orientation does not change within the frame's life, which is probably the case since Config.init runs as the frame is built.

The children do not need to be touched on resize. The title row and the content area are RelativeLayout children with MATCH_PARENT params, so they follow the frame. The content area keeps its topMargin of TITLE_TOP + TITLE_HEIGHT + TITLE_BOTTOM and simply gets more or less room below it. The back and close buttons are aligned to the parent's top-left and top-right and follow the new edges the same way.

For an example on a portrait screen of 720 by 1280 px with 10 dp equal to 20 px, the present code gives a width of 340 dp, which is 680 px. maxW is 720 - 40 = 680, so the width stays 680. The height is 350 dp, or 700 px, against a maxH of 1240, so it stays 700. With the new lines and no override, the helper receives zeros, falls back to the same statics, and produces the same 680 by 700. If a subclass then asks for 0, 0, 0, 420, the portrait pair is width 0, which falls back to 340 dp and gives 680 px, and height 420 dp, which gives 840 px. That is under 1240, so the frame becomes 680 by 840 while every other frame stays at 680 by 700.

For a landscape screen of 640 by 360 px at the same density, today's code gives 350 dp = 700 px wide, clamped to 600, and 320 dp = 640 px tall, clamped to 360 - 40 = 320. The new default path yields the same 600 by 320. If a subclass asks for 300, 0, 0, 0 there, the width is 300 dp = 600 px, which equals maxW and stays, and the height falls back to the shared 640 px and is clamped to 320. The screen margin holds whatever a subclass passes.

Nothing outside the frame's own instance changes. The public statics keep their names and values, so LoginManager, ViewLoading and ViewLogout keep reading FRAME_WIDTH_LANDSCAPE, FRAME_HEIGHT_PORTRAIT and the rest exactly as now. Subclasses such as ViewForgetPsd and ViewPhoneRegister that never call the new method get an identical frame, because the constructor's sizing reduces to the same arithmetic. The 25 dp landscape padding is still applied under the same condition.

Negative or zero inputs could have been rejected with an exception. That would force a subclass wanting only a taller frame to look up and repeat the shared width. Treating them as "keep the default" is friendlier and matches how the constructor now reads. Oversized values are silently clamped, just as the shared sizes already are, so no new failure mode appears.

The comments need care. The block above the frame-size statics should say that these sizes are shared and that one frame can choose its own instead. The constructor's description should mention that a subclass resizes after construction. The comment on the orientation branch no longer describes the size assignment directly, because that now happens in the helper.

A test should pin several things down. With no override the frame params equal the old clamped values in both orientations. An override of one dimension leaves the other at the shared value. An oversized override is still cut to the screen size minus 20 dp total margin on each axis. Passing all zeros after an override restores the shared size. The static fields are unchanged after any override.

@@ -63,7 +63,9 @@
 
 	/**
 	 * Frame sizes are in dp and are turned into pixels through Config.dpiToPx when the frame is
-	 * built; the screen may still shrink them.
+	 * built; the screen may still shrink them. They are shared by every frame and read by other
+	 * login views, so a single screen that needs another size should call setFrameSizeDpi after
+	 * construction instead of changing these values.
 	 */
 	public static int FRAME_WIDTH_LANDSCAPE = 350; //(dpi)
 	public static int FRAME_HEIGHT_LANDSCAPE = 320;
@@ -87,6 +89,8 @@
 	 * Config.init must run before any Config.dpiToPx or screen-size call below. Steps run in
 	 * order: the frame is sized and added to layoutAll, then the title text, the title row, the
 	 * close button, the back button and the content area are added on top of each other.
+	 * A subclass can resize the frame afterwards with setFrameSizeDpi; the children are laid out
+	 * against the frame and follow it.
 	 */
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
@@ -104,28 +108,14 @@
 	    FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 	    		FrameLayout.LayoutParams.WRAP_CONTENT); 
 	    params.gravity = Gravity.CENTER;
-	    // A wider-than-tall screen counts as landscape and gets the 350x320 dp frame and wider
-	    // side padding; otherwise the 340x350 dp portrait frame is used.
-	    if (Config.screenWidth > Config.screenHeight){
-	    	params.width = Config.dpiToPx(FRAME_WIDTH_LANDSCAPE);
-	    	params.height = Config.dpiToPx(FRAME_HEIGHT_LANDSCAPE);
+	    // A wider-than-tall screen counts as landscape and gets the wider side padding. The padding
+	    // is decided here, before the buttons and the content area read it.
+	    if (isLandscape()){
 	    	FRAME_PADDING_LEFT = 25;
-        	FRAME_PADDING_RIGHT = 25;
+	    	FRAME_PADDING_RIGHT = 25;
 	    }
-	    else {
-	    	params.width = Config.dpiToPx(FRAME_WIDTH_PORTRAIT);
-	    	params.height = Config.dpiToPx(FRAME_HEIGHT_PORTRAIT);
-	    }
-	    // The frame keeps at least 10 dp free on each side: if 10 dp is 20 px on a 640 px-wide
-	    // screen, any width above 600 px is cut to 600 px, and height is limited the same way.
-	    int maxW = Config.screenWidth - Config.dpiToPx(10f) * 2;
-	    int maxH = Config.screenHeight - Config.dpiToPx(10f) * 2;
-	    if (params.width > maxW){
-    		params.width = maxW;
-    	}
-    	if (params.height > maxH){
-    		params.height = maxH;
-    	}
+	    // Zero sizes take the shared 350x320 dp landscape or 340x350 dp portrait frame.
+	    applyFrameSizeDpi(params, 0, 0);
 	    layoutFrame.setLayoutParams(params);
 	    layoutFrame.setGravity(Gravity.CENTER_HORIZONTAL);
 	    // layoutAll comes from ViewBase; the frame becomes its child and is centred by the
@@ -242,6 +232,51 @@
 	}
 
 	/**
+	 * Gives this frame its own size in dp, leaving the shared frame sizes and every other frame as
+	 * they are. The pair for the current orientation is used; a value of 0 or less keeps the shared
+	 * size for that dimension, so passing all zeros restores the default frame. The result still
+	 * keeps 10 dp free on each side of the screen.
+	 */
+	protected void setFrameSizeDpi(int widthLandscape, int heightLandscape, int widthPortrait, int heightPortrait){
+		boolean landscape = isLandscape();
+		int widthDp = landscape ? widthLandscape : widthPortrait;
+		int heightDp = landscape ? heightLandscape : heightPortrait;
+		ViewGroup.LayoutParams params = layoutFrame.getLayoutParams();
+		applyFrameSizeDpi(params, widthDp, heightDp);
+		layoutFrame.setLayoutParams(params);
+	}
+
+	/**
+	 * Converts the dp size to pixels, falling back to the shared size for the orientation when a
+	 * value is 0 or less, and limits the result so the frame keeps at least 10 dp free on each
+	 * side: if 10 dp is 20 px on a 640 px-wide screen, any width above 600 px is cut to 600 px, and
+	 * height is limited the same way.
+	 */
+	private void applyFrameSizeDpi(ViewGroup.LayoutParams params, int widthDp, int heightDp){
+		boolean landscape = isLandscape();
+		if (widthDp <= 0){
+			widthDp = landscape ? FRAME_WIDTH_LANDSCAPE : FRAME_WIDTH_PORTRAIT;
+		}
+		if (heightDp <= 0){
+			heightDp = landscape ? FRAME_HEIGHT_LANDSCAPE : FRAME_HEIGHT_PORTRAIT;
+		}
+		params.width = Config.dpiToPx(widthDp);
+		params.height = Config.dpiToPx(heightDp);
+		int maxW = Config.screenWidth - Config.dpiToPx(10f) * 2;
+		int maxH = Config.screenHeight - Config.dpiToPx(10f) * 2;
+		if (params.width > maxW){
+			params.width = maxW;
+		}
+		if (params.height > maxH){
+			params.height = maxH;
+		}
+	}
+
+	private boolean isLandscape(){
+		return Config.screenWidth > Config.screenHeight;
+	}
+
+	/**
 	 * The title becomes an image: the text view takes the width and height Config computes for the
 	 * drawable at the 45 dp title height, then shows it as its background.
 	 */
